Every presenter that RepositoryModule builds uses whichever ApiRepository the surrounding Dagger graph binds, and whoever constructs the module has no say in it. Running the feature screens against another repository, for example a stub or demo one, therefore means replacing the binding for the whole app. Please let the code that constructs the module optionally supply an ApiRepository, which every presenter from that module then receives instead of the graph's one. Constructing the module with no arguments must keep working and give the same presenters as today, and the provider signatures must not change.

RepositoryModule declares no constructor parameters, and each of its providers has the same shape: it accepts a nullable ApiRepository from Dagger and hands that object straight to a presenter constructor. The repository is therefore settled entirely by the graph. The application builds the subcomponent with createSubcomponent(RepositoryModule()), so there is already an explicit point where a caller creates the module, but that caller has nothing to configure there.

The need is narrow. Someone who wants the feature fragments to work against a stub or demo repository, while the rest of the app keeps its normal one, has to change the ApiRepository binding itself. The header comment says that this binding lives outside the module, in the graph the module is installed into. Changing it there probably affects every other consumer of ApiRepository too, which is much more than the feature screens need.

The first alternative I consider is a provider for ApiRepository inside this module. The header comment rules that out, because the type already has to be bound in the surrounding graph, and a second binding for the same return type is a duplicate-binding error at compile time. A qualifier would avoid the clash, but it would change the dependency of every provider and make a second binding mandatory, even for an app that never wants a substitute.

So I make the choice a constructor argument: a nullable ApiRepository that defaults to null. Dagger already accepts a module instance built by the caller, so this needs no new binding and no new component. I prefer a plain repository to a function that maps one repository to another. The request is to substitute a repository, and a caller who wants to wrap the normal one can build the wrapper before constructing the module.

The fallback rule goes into one private function, resolve, which returns the constructor's repository if there is one and the injected one otherwise. Repeating the elvis expression in all twenty-three providers would work, but each copy would be a chance to get the order wrong. All the providers have to go through resolve, including provideLocationService, which returns the GiftSelectPresenter interface but constructs GiftSelectPresenterImpl. If one were missed, a single screen would quietly talk to the normal repository while its neighbours used the substitute.

Two repositories, A bound in the graph and B supplied by the caller, show the effect. With RepositoryModule(), provideAuthService(A) returns CardActivatePresenter(A) today, and it still does afterwards, because repositoryOverride is null and resolve(A) yields A. RepositoryModule(B) does not compile today, since the class takes no arguments. With the new constructor it does, and provideAuthService(A) returns CardActivatePresenter(B).

The null cases follow from the same expression. RepositoryModule(null) behaves exactly like RepositoryModule(), so an explicit null means "no substitute" and never "give the presenters null". If the injected repository is null and nothing was supplied, the presenter receives null, as it does now. If the injected one is null but B was supplied, the presenter receives B. The presenter constructors already accept a nullable argument, so the return type of resolve fits them without any assertion.

Compatibility rests on two points. Kotlin generates a public no-argument JVM constructor when every primary constructor parameter has a default, so the existing RepositoryModule() call keeps working, and so does construction from Java. The generated Dagger factories call the providers by name with the injected repository, so I leave the names, parameters and return types alone. That includes the FirebaseAnalytics parameter of provideCartRepository, which that method accepts but does not use. The new function carries no @Provides annotation, so Dagger does not treat it as a binding.

One limit belongs in the comments. The graph still has to bind ApiRepository even when a substitute is supplied, because each provider keeps it as a parameter and Dagger resolves it before making the call. The substitute changes what the presenters receive, not what the graph must contain. The providers also remain unscoped: each call still constructs a new presenter, although all presenters from one module share the single supplied repository, which the module holds for as long as it lives.

Tests can call the providers directly, without a component. The important case constructs the module with B, passes A to every provider, and checks that the resulting presenter works with B; covering all of them guards against a provider that bypasses resolve. A second case uses the no-argument constructor and expects A, and a third passes an explicit null and expects A again. The presenters probably do not expose their repository, so the checks may have to trigger a presenter action and observe which fake receives the call.

@@ -5,7 +5,9 @@
  * binding only by its return type, so a method's name plays no part in which presenter a fragment
  * receives. Adding a second provider with the same return type would be a duplicate-binding error
  * at compile time. ApiRepository is not provided here and has to be bound in the graph this module
- * is installed into.
+ * is installed into. That holds even when the module is constructed with an ApiRepository of its
+ * own: the providers still take the graph's one as a parameter, but every presenter built here then
+ * receives the module's repository instead.
  */
 package app.di3
 
@@ -40,9 +42,20 @@
 
 /**
  * Module which provides all required dependencies about repository
+ *
+ * @param repositoryOverride repository handed to every presenter from this module in place of the
+ * injected one, or null to use the injected one
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val repositoryOverride: ApiRepository? = null) {
+
+    /**
+     * Every provider has to pass its repository through here, so that an override reaches all
+     * presenters alike.
+     */
+    private fun resolve(injected: ApiRepository?): ApiRepository? {
+        return repositoryOverride ?: injected
+    }
 
     /**
      * The FirebaseAnalytics parameter resolves to AppModule's singleton through the parent
@@ -50,7 +63,7 @@
      */
     @Provides
     fun provideCartRepository(repository: ApiRepository?, analytics: FirebaseAnalytics?): ActionListPresenter {
-        return ActionListPresenter(repository)
+        return ActionListPresenter(resolve(repository))
     }
 
     /**
@@ -59,22 +72,22 @@
      */
     @Provides
     fun provideAuthService(repository: ApiRepository?): CardActivatePresenter {
-        return CardActivatePresenter(repository)
+        return CardActivatePresenter(resolve(repository))
     }
 
     @Provides
     fun provideProfileService(repository: ApiRepository?): CardActivatePresenter2 {
-        return CardActivatePresenter2(repository)
+        return CardActivatePresenter2(resolve(repository))
     }
 
     @Provides
     fun provideNotificationService(repository: ApiRepository?): AddProtectionPetPresenter {
-        return AddProtectionPetPresenter(repository)
+        return AddProtectionPetPresenter(resolve(repository))
     }
 
     @Provides
     fun provideCatalogService(repository: ApiRepository?): AddTalreTraPresenter {
-        return AddTalreTraPresenter(repository)
+        return AddTalreTraPresenter(resolve(repository))
     }
 
     /**
@@ -83,42 +96,42 @@
      */
     @Provides
     fun provideOrderService(repository: ApiRepository?): CardNumberPresenter {
-        return CardNumberPresenter(repository)
+        return CardNumberPresenter(resolve(repository))
     }
 
     @Provides
     fun providePaymentService(repository: ApiRepository?): ContactsPresenter {
-        return ContactsPresenter(repository)
+        return ContactsPresenter(resolve(repository))
     }
 
     @Provides
     fun provideDeliveryService(repository: ApiRepository?): CardChangePresenter {
-        return CardChangePresenter(repository)
+        return CardChangePresenter(resolve(repository))
     }
 
     @Provides
     fun provideCouponService(repository: ApiRepository?): ChoosePrizePresenter {
-        return ChoosePrizePresenter(repository)
+        return ChoosePrizePresenter(resolve(repository))
     }
 
     @Provides
     fun provideReviewService(repository: ApiRepository?): CoPresenter {
-        return CoPresenter(repository)
+        return CoPresenter(resolve(repository))
     }
 
     @Provides
     fun provideSearchService(repository: ApiRepository?): ContactPresenter {
-        return ContactPresenter(repository)
+        return ContactPresenter(resolve(repository))
     }
 
     @Provides
     fun provideFavoritesService(repository: ApiRepository?): DeliveryAddressPresenter {
-        return DeliveryAddressPresenter(repository)
+        return DeliveryAddressPresenter(resolve(repository))
     }
 
     @Provides
     fun provideSyncService(repository: ApiRepository?): ElectronicChecksPresenter {
-        return ElectronicChecksPresenter(repository)
+        return ElectronicChecksPresenter(resolve(repository))
     }
 
     /**
@@ -128,51 +141,51 @@
      */
     @Provides
     fun provideLocationService(repository: ApiRepository?): GiftSelectPresenter {
-        return GiftSelectPresenterImpl(repository)
+        return GiftSelectPresenterImpl(resolve(repository))
     }
 
     @Provides
     fun provideSettingsService(repository: ApiRepository?): SolveRiaPresenter {
-        return SolveRiaPresenter(repository)
+        return SolveRiaPresenter(resolve(repository))
     }
 
     @Provides
     fun provideCacheService(repository: ApiRepository?): NewsPresenter {
-        return NewsPresenter(repository)
+        return NewsPresenter(resolve(repository))
     }
 
     @Provides
     fun provideLogService(repository: ApiRepository?): PersonalOffersPresenter {
-        return PersonalOffersPresenter(repository)
+        return PersonalOffersPresenter(resolve(repository))
     }
 
     @Provides
     fun provideStatsService(repository: ApiRepository?): QuestRegistrationPresenter {
-        return QuestRegistrationPresenter(repository)
+        return QuestRegistrationPresenter(resolve(repository))
     }
 
     @Provides
     fun provideConfigService(repository: ApiRepository?): QuestionPresenter {
-        return QuestionPresenter(repository)
+        return QuestionPresenter(resolve(repository))
     }
 
     @Provides
     fun provideUpdateService(repository: ApiRepository?): ReportErrorPresenter {
-        return ReportErrorPresenter(repository)
+        return ReportErrorPresenter(resolve(repository))
     }
 
     @Provides
     fun provideMediaService(repository: ApiRepository?): ReviewItemPresenter {
-        return ReviewItemPresenter(repository)
+        return ReviewItemPresenter(resolve(repository))
     }
 
     @Provides
     fun provideTrackingService(repository: ApiRepository?): ReviewsListPresenter {
-        return ReviewsListPresenter(repository)
+        return ReviewsListPresenter(resolve(repository))
     }
 
     @Provides
     fun provideRatingService(repository: ApiRepository?): VerificationEmailPresenter {
-        return VerificationEmailPresenter(repository)
+        return VerificationEmailPresenter(resolve(repository))
     }
 }
